On the member's top-placement list, sorting and searching cancel each other out. A tap on a publish-time or year header always refetches the unfiltered list, so any search filter is silently dropped. Confirming a search always fetches in the default order, so the chosen sort is lost while its header icon still shows a direction. A reload after returning to the screen also drops both. The search popup forgets every choice each time it opens. The list should always reflect the current sort and filters together. The popup should reopen showing the last confirmed choices.

Right now the screen has two independent ways of building a list request, and neither knows about the other. The sort headers in onClick call listAdapter with listUrl plus a fixed suffix such as "&sort=post-desc". listUrl is the bare base, status and token set by setUpView. confirmSearch builds its own URL from scratch. It splits listUrl on "token", takes url[1], and concatenates the base, "status=top&token", that piece and the joined filter pairs. No state connects the two, so whichever one ran last decides what the list shows.

That produces visible inconsistencies. Take a token "abc". Suppose a user taps the publish-time header and gets the list in post-desc order, then opens the popup and picks a brand whose value is 5. confirmSearch requests the base plus "status=top&token=abc&b=5". The sort parameter is gone, yet pulishedTimeImageView2 still shows the descending arrow. Now reverse the order: search for brand 5, then tap the year header. The request is listUrl plus "&sort=year-desc", the brand filter disappears, and the popup gives no hint of that. The same happens on a reload. onReloadEvent calls setUpView, which fetches plain listUrl. The rows come back unsorted and unfiltered while the header icons keep their old state.

The popup adds to the confusion. showPopupwindow inflates a fresh view and fresh adapters every time, and its own comment says earlier selections are not kept. After a search the user cannot see which filters are active. To change one filter they must pick all of them again. If they confirm without doing so, the earlier filters are silently reset.

The fix I want is a single query state held by the activity. It has two parts: the active sort parameter and the active filter string. Every request is then built from one helper that combines them. Sort taps only update the sort part, confirmSearch only updates the filter part, and setUpView uses the same helper, so a reload reproduces whatever the headers and the popup claim. I store the parameters as the already-encoded URL fragments, each starting with "&", because that is the form both existing code paths already produce. It needs no new parsing and no change in how values go to the server.

One alternative would be to append the sort suffix to the URL confirmSearch builds, and the filter string to listUrl in the sort handlers. That keeps two slightly different URL recipes alive in two places. It also still leaves reload out of the picture. Another would be to keep only the last full URL and patch sort parameters into it by string replacement. That is fragile, because the filter values come from the server. A small buildListUrl method that owns the composition is simpler and keeps every caller honest.

I want the URLs the server sees to stay exactly as they are today when only one of the two is active. Today the sort path uses listUrl, whose base segment begins with "&status=top". The search path uses the rebuilt form, which begins with "status=top" without the ampersand. I do not want to find out whether the endpoint cares. So buildListUrl returns listUrl plus the sort when no filter is active, which is byte-for-byte what the headers send today. With filters active it uses the same split-on-"token" reconstruction confirmSearch uses today and appends the filters and then the sort. With no sort chosen that is identical to the current search URL. For the two examples above, the new requests become the base plus "status=top&token=abc&b=5&sort=post-desc" and the base plus "status=top&token=abc&b=5&sort=year-desc". Filters come before the sort, and the server probably treats query parameters as order-independent.

confirmSearch gets reworked while I am in it. The four copy-pasted lookup loops collapse into one appendFilter helper that takes the key, the selected text and the two aligned lists. It keeps today's semantics: "不限" adds nothing, and each name matching at index i appends "&key=" plus the value at i. A selectedText helper carries the null-selection rule that each spinner read spells out today. The join loop with its replace("&", "&") no-op goes away, because a StringBuilder accumulates the pairs in the same brand, model, year, addValue, number order. Clearing every spinner back to "不限" and emptying the number field leaves the filter empty. That is how a user returns to the unfiltered list, with the current sort kept.

For the popup I remember the names, not the positions, of the last confirmed choices, plus the typed number. initData clears and refills the option lists after every successful list load in setUpView. A position could then point at a different brand if the server reorders options, while a name either still exists or clearly does not. On opening, a restoreSelection helper finds the name with indexOf and selects it only when the index is above zero. A missing name, or "不限", leaves the spinner at its first entry. The number field gets its text back.

The model spinner is the awkward one. It has no adapter until the brand listener rebuilds modelitemList1 for the selected brand. That listener fires once after the popup is laid out, reporting the restored brand position. So I set a pending flag when the popup opens. In the listener, right after the fresh model adapter is attached, the flag is consumed once and the remembered model name is selected in the rebuilt list. Later brand changes made by the user clear the flag's effect naturally: the flag is already false, and the new model list starts at "不限" as before.

Edge cases. If the brand options are still empty when the popup opens, because initData has not finished, the brand spinner never reports a selection. The pending flag then stays set until the next opening sets it again, which is harmless. If a remembered brand disappears after a reload, the popup shows "不限" while the filter string still holds the old value, so the list stays filtered until the user confirms a new search. I accept that rather than silently dropping a filter the user chose. A token refreshed between loads is picked up because setUpView rebuilds listUrl before calling buildListUrl. The split-on-"token" assumption is the same one confirmSearch relies on today.

Paging is unaffected. onScrollStateChanged follows the server's "page" link, which probably already carries the query of the request that produced it. listAdapter and setUpView still reset listScrollUrl2 before each new query.

Several comments become false and need mending. The listUrl field doc says sort taps append to it and confirmSearch splits it. The setUpView comment says every later sort reuses listUrl as its base. The showPopupwindow comment says earlier selections are not kept. The model-spinner comment only mentions the brand listener giving it an adapter. The onReloadEvent doc describes a plain refetch. The onClick comment about sort taps should also say that the filters are kept.

A test should pin down the composed URLs. With no sort and no filter, buildListUrl equals listUrl. With only a sort it equals listUrl plus the suffix. With only filters it matches the current confirmSearch output for the same spinner choices. With both, the filters precede the sort, and a later sort tap replaces only the sort fragment. It should also check that a reload after a search requests the filtered, sorted URL, and that reopening the popup selects the previously confirmed brand, model, year, addValue and number.

@@ -106,10 +106,20 @@
 	private boolean yearFlag = true;
 	private GoodsTopListAdapter adapter;
 	/**
-	 * Base list URL ending in the token, built in setUpView; sort taps append a sort parameter to
-	 * it and confirmSearch splits it on "token" to reuse the token part.
+	 * Base list URL ending in the token, built in setUpView; buildListUrl appends the active sort
+	 * to it, or splits it on "token" to reuse the token part when filters are active.
 	 */
 	private String listUrl="";
+	/**
+	 * Sort parameter of the active sort header, such as "&sort=post-desc", or "" while no header
+	 * has been tapped. Kept so that a search or a reload keeps the chosen order.
+	 */
+	private String currentSort = "";
+	/**
+	 * Filter parameters of the last confirmed search, each starting with "&", or "" while no
+	 * filter is active. Kept so that a sort tap or a reload keeps the filters.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Y coordinate recorded on ACTION_DOWN, compared with the ACTION_UP position to tell an upward
 	 * swipe from a downward one.
@@ -175,6 +185,20 @@
 	private List<String> yearList2 = new ArrayList<>();
 	private List<String> addValueList1 = new ArrayList<>();
 	private List<String> addValueList2 = new ArrayList<>();
+	/**
+	 * Choices of the last confirmed search, selected again when the popup opens. "不限" and an
+	 * empty number mean nothing was chosen.
+	 */
+	private String selectedBrandName = "不限";
+	private String selectedModelName = "不限";
+	private String selectedYearName = "不限";
+	private String selectedAddValueName = "不限";
+	private String selectedNumber = "";
+	/**
+	 * True from opening the popup until the brand spinner reports its first selection, which is
+	 * when the remembered model can be selected again in the rebuilt model list.
+	 */
+	private boolean restoreModelPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -262,12 +286,13 @@
 		members.clear();
 		listScrollUrl2 = "";
 		String token = MySharedPrence.getString(this,MySharedPrence.MEMBER_USER, "token", "");
-		// This URL is kept in listUrl; every later sort reuses it as its base.
+		// This URL is kept in listUrl; buildListUrl uses it as the base of every later sort and
+		// search. A reload keeps the active sort and filters, so the rows match the headers.
 		listUrl = Constant.MEMBERCENTRE_GOODSMANAGER +"&status=top&token="+ token;
 		dialog = new ShowLoading(this).loading();
 		dialog.show();
 		final long start = System.currentTimeMillis();
-		MyHttps.sendHttp(listUrl, new HttpCallback(this)
+		MyHttps.sendHttp(buildListUrl(), new HttpCallback(this)
 		{
 			
 			@Override
@@ -570,15 +595,18 @@
 				yearTimeImageView3.setVisibility(View.GONE);
 
 				// The first tap requests post-desc, the second post-asc, the third post-desc
-				// again; each tap refetches the list through listAdapter.
+				// again; each tap refetches the list through listAdapter and keeps the active
+				// search filters.
 				if (pulishedFlag) {
-					listAdapter(listUrl + "&sort=post-desc");
+					currentSort = "&sort=post-desc";
+					listAdapter(buildListUrl());
 					pulishedTimeImageView2.setVisibility(View.VISIBLE);
 					pulishedTimeImageView1.setVisibility(View.GONE);
 					pulishedTimeImageView3.setVisibility(View.GONE);
 					pulishedFlag = false;
 				} else {
-					listAdapter(listUrl + "&sort=post-asc");
+					currentSort = "&sort=post-asc";
+					listAdapter(buildListUrl());
 					pulishedTimeImageView3.setVisibility(View.VISIBLE);
 					pulishedTimeImageView1.setVisibility(View.GONE);
 					pulishedTimeImageView2.setVisibility(View.GONE);
@@ -594,13 +622,15 @@
 				pulishedTimeImageView3.setVisibility(View.GONE);
 
 				if (yearFlag) {
-					listAdapter(listUrl + "&sort=year-desc");
+					currentSort = "&sort=year-desc";
+					listAdapter(buildListUrl());
 					yearTimeImageView2.setVisibility(View.VISIBLE);
 					yearTimeImageView1.setVisibility(View.GONE);
 					yearTimeImageView3.setVisibility(View.GONE);
 					yearFlag = false;
 				} else {
-					listAdapter(listUrl + "&sort=year-asc");
+					currentSort = "&sort=year-asc";
+					listAdapter(buildListUrl());
 					yearTimeImageView3.setVisibility(View.VISIBLE);
 					yearTimeImageView1.setVisibility(View.GONE);
 					yearTimeImageView2.setVisibility(View.GONE);
@@ -637,8 +667,9 @@
 		// Shows the dimmed backdrop behind the popup; setTime hides it again after the popup
 		// closes.
 		popupB.setVisibility(View.VISIBLE);
-		// A fresh view and fresh spinner adapters are built on every opening, so earlier
-		// selections are not kept and the options are whatever initData last loaded.
+		// A fresh view and fresh spinner adapters are built on every opening, so the options are
+		// whatever initData last loaded; the choices of the last confirmed search are selected
+		// again below.
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         brandSp = (Spinner) view.findViewById(R.id.sp_brand);
 		ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(
@@ -647,7 +678,7 @@
 		brandSp.setAdapter(brandAdapter);
 		
 		// The model spinner gets no adapter here; the brand listener gives it one when the brand
-		// spinner reports its first selection.
+		// spinner reports its first selection, and then selects the remembered model again.
 		modelSp = (Spinner) view.findViewById(R.id.sp_model);
 		
 		yearSp = (Spinner) view.findViewById(R.id.sp_year);
@@ -663,6 +694,13 @@
 		addValueSp.setAdapter(addValueAdapter);
 		
         numberET = (EditText) view.findViewById(R.id.et_number);
+		// Selects the choices of the last confirmed search again. A name that initData no longer
+		// offers, for example after a reload, leaves the spinner at its first entry.
+		restoreSelection(brandSp, brandList1, selectedBrandName);
+		restoreSelection(yearSp, yearList1, selectedYearName);
+		restoreSelection(addValueSp, addValueList1, selectedAddValueName);
+		numberET.setText(selectedNumber);
+		restoreModelPending = true;
 		confirmBtn = (Button) view.findViewById(R.id.btn_search);
 		
 		Rect rect = new Rect();
@@ -726,6 +764,12 @@
 				modelAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				modelSp.setAdapter(modelAdapter);
+				// Only the first selection after opening restores the remembered model; later
+				// brand changes by the user start the model list at its first entry.
+				if (restoreModelPending) {
+					restoreModelPending = false;
+					restoreSelection(modelSp, modelitemList1, selectedModelName);
+				}
 
 			}
 
@@ -855,62 +899,80 @@
 	 * @Description 确认查找
 	 */
 	protected void confirmSearch() {
-		ArrayList<String> list = new ArrayList<String>();
-		// A spinner with no selection, such as the model spinner before it has an adapter, counts
-		// as "不限".
-		String sb = brandSp.getSelectedItem() == null ? "不限" : brandSp.getSelectedItem().toString();
-		if (!sb.equals("不限")) {
-			for (int x = 0; x < brandList1.size(); x++) {
-				if (sb.equals(brandList1.get(x))) {
-					list.add("&b="+brandList2.get(x));
-				}
-			}
-		}
-		String sm = modelSp.getSelectedItem() == null ? "不限" : modelSp.getSelectedItem().toString();
-		if (!sm.equals("不限")) {
-			for (int y = 0; y < modelitemList1.size(); y++) {
-				if (sm.equals(modelitemList1.get(y))) {
-					list.add("&k="+modelitemList2.get(y));
-				}
-			}
-		}
-		String sy = yearSp.getSelectedItem() == null ? "不限" : yearSp.getSelectedItem().toString();
-		if (!sy.equals("不限")) {
-			for (int x = 0; x < yearList1.size(); x++) {
-				if (sy.equals(yearList1.get(x))) {
-					list.add("&y="+yearList2.get(x));
-				}
-			}
-		}
-		String sa = addValueSp.getSelectedItem() == null ? "不限" : addValueSp.getSelectedItem().toString();
-		if (!sa.equals("不限")) {
-			for (int y = 0; y < addValueList1.size(); y++) {
-				if (sa.equals(addValueList1.get(y))) {
-					list.add("&e="+addValueList2.get(y));
-				}
-			}
-		}
+		String sb = selectedText(brandSp);
+		String sm = selectedText(modelSp);
+		String sy = selectedText(yearSp);
+		String sa = selectedText(addValueSp);
 		// The free-text number is sent as typed under n; an empty field adds nothing.
 		String number = numberET.getText().toString();
+		StringBuilder filter = new StringBuilder();
+		// Appends the pairs in brand, model, year, addValue, number order; each one starts with
+		// "&".
+		appendFilter(filter, "b", sb, brandList1, brandList2);
+		appendFilter(filter, "k", sm, modelitemList1, modelitemList2);
+		appendFilter(filter, "y", sy, yearList1, yearList2);
+		appendFilter(filter, "e", sa, addValueList1, addValueList2);
 		if (!number.equals("")) {
-			list.add("&n="+number);
+			filter.append("&n=").append(number);
 		}
-		String lastString = "";
-		// Joins the pairs in brand, model, year, addValue, number order; each one already starts
-		// with "&".
-		for (int i = 0; i < list.size(); i++) {
-			if(i == 0){
-				lastString = list.get(i).replace("&", "&");
-			} else {
-				lastString = lastString + list.get(i);
-			}
+		// Remembered so that the next opening of the popup shows the same choices.
+		selectedBrandName = sb;
+		selectedModelName = sm;
+		selectedYearName = sy;
+		selectedAddValueName = sa;
+		selectedNumber = number;
+		// All spinners at "不限" and an empty number clear the filters; the active sort is kept.
+		currentFilter = filter.toString();
+		listAdapter(buildListUrl());
+	}
+
+	/**
+	 * A spinner with no selection, such as the model spinner before it has an adapter, counts as
+	 * "不限".
+	 */
+	private String selectedText(Spinner spinner) {
+		return spinner.getSelectedItem() == null ? "不限" : spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Appends "&key=value" for each display name equal to the selected text, taking the value at
+	 * the same index; "不限" appends nothing.
+	 */
+	private void appendFilter(StringBuilder filter, String key, String selected,
+			List<String> names, List<String> values) {
+		if (selected.equals("不限")) {
+			return;
 		}
-		// listUrl ends with "token=" plus the token, so url[1] is "=abc" for token "abc", assuming
-		// the base URL contains no other "token". The rebuilt URL is then base +
-		// "status=top&token=abc" + filters.
+		for (int i = 0; i < names.size(); i++) {
+			if (selected.equals(names.get(i))) {
+				filter.append("&").append(key).append("=").append(values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry with the given name; a missing name or the first entry leaves the spinner
+	 * at its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, List<String> names, String name) {
+		int index = names.indexOf(name);
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Builds the list request from listUrl, the active filters and the active sort. Without
+	 * filters it is listUrl plus the sort. With filters, listUrl ends with "token=" plus the
+	 * token, so url[1] is "=abc" for token "abc", assuming the base URL contains no other
+	 * "token"; the URL is then base + "status=top&token=abc" + filters + sort.
+	 */
+	private String buildListUrl() {
+		if (currentFilter.equals("")) {
+			return listUrl + currentSort;
+		}
 		final String[] url = listUrl.split("token");
-		final String m = Constant.MEMBERCENTRE_GOODSMANAGER +"status=top&token"+ url[1] + lastString;
-		listAdapter(m);
+		return Constant.MEMBERCENTRE_GOODSMANAGER + "status=top&token" + url[1] + currentFilter + currentSort;
 	}
 
 	/**
@@ -1126,9 +1188,9 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * Runs on the main thread because setUpView updates views. It refetches the list and, through
-	 * initData, the filter options, then removes the sticky event so later starts do not reload
-	 * again.
+	 * Runs on the main thread because setUpView updates views. It refetches the list with the
+	 * active sort and filters and, through initData, the filter options, then removes the sticky
+	 * event so later starts do not reload again.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onReloadEvent(ReloadEvent event)
